Nicknames can only be looked up for the server this plugin runs on. When a player's display name is wanted and they have never had a nickname stored here, the answer is empty, even when the database holds a newer name from another server in the same network. Network-wide pages and proxy-side features need "the name this player last used anywhere". That lookup should read fresh from the database every time. It must not disturb the existing per-server answer or what is kept in memory, because chat listeners depend on those to decide whether a name changed.

Today `getDisplayName` checks the in-memory map first. On a miss it runs one query against `Schema.NICKNAMES`, filtered by both `uuid=?` and `server_uuid=?` and ordered by `last_used DESC`. It reads only the first row, caches it and returns it. The server filter is deliberate, and a comment beside the second `setString` says so. Nicknames from other servers never count. That is right for the chat listeners, which compare the result with the current display name and store a new nickname only when they differ. It leaves no way to ask for the newest name regardless of server, which is what a network-level view needs.

The gap is not a bug in the existing lookup, so I will not loosen it. Dropping the server filter from `getDisplayName` would change what every chat listener gets. A player's name from another server could then match the local display name, and the first nickname on this server would never be stored. The per-server answer and its caching stay as they are. The network-wide answer becomes a separate public method.

The two lookups differ only in the WHERE clause. So the query moves into a private helper that takes a flag saying whether to restrict to this server. With the flag set, the SQL and the bound parameters are exactly what they are now: uuid first, then the server UUID string, then `ORDER BY last_used DESC`, reading the first row. With the flag clear, the `server_uuid=?` condition and its binding are left out. I write the two SQL strings out in full rather than splicing a fragment in. That keeps each statement readable as one piece and keeps parameter positions obvious. The helper returns whatever `dbSystem.getDatabase().query` returns for the lambda, which is the same `Optional<String>` shape the current code assigns to `stored`.

`getDisplayName` keeps its memory check, its `ifPresent` caching and its `RuntimeException` handling with `errorLogger.error` and an empty result. Only the inline query is replaced by a call to the helper with the flag set. Its results, its exceptions and its order of work do not change.

The new method does not touch `displayNames` at all, neither for reading nor for writing. The map holds names seen on this server. They come from the join consumer, from listeners calling `updateDisplayName`, or from this server's stored nicknames. A name found there is not necessarily the newest across the network. Writing a network-wide answer into the map would also poison later `getDisplayName` calls with another server's name. So the new lookup always goes to the database. It wraps the call in the same `RuntimeException` handling, so a database failure is logged and gives an empty result, as the existing method does.

Comments need mending in step. The header comment at the top describes only the cached, per-server path, so it gets a sentence about the network-wide lookup. The class javadoc gets the same, and the map's comment now states that it holds only this server's names. The comment about newest-row-first and its 100 and 500 example moves into the helper, because that ordering now applies to both lookups.

For an example, take a player with nickname "Alex" stored on server A with last_used 100 and "Lex" on server B with last_used 500, and the code running on A with an empty map. Now and after the change, `getDisplayName` gives "Alex" and caches it. The new method gives "Lex" and leaves the map unchanged, so a following `getDisplayName` still gives "Alex" from memory. For a player whose only stored nickname is "Lex" on B, `getDisplayName` on A gives empty before and after. The new method gives "Lex".

Edge cases: a player with no nickname rows anywhere gets empty from both methods. A null `displayName` never reaches the map from the new path, because it never writes there. Since `set.getString("nickname")` could in theory return null for a null column, `Optional.of` would throw there just as it does today. That is a `RuntimeException` and is caught by both callers, so the behaviour stays consistent. No caller changes are needed, because the existing signatures are untouched.

A test should pin down that the network-wide lookup returns the row with the highest `last_used` across servers, and that it returns empty without error when nothing is stored. It should check that calling it leaves `getDisplayName` still answering with this server's name, and that `getDisplayName` still caches and still ignores other servers' rows. Another check would make the database throw and confirm the new method logs the error and returns empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps each online player's display name in memory. The join consumer fills it and the leave
  * consumer clears it. On a miss, the newest nickname stored for this server is read from the
- * database and cached.
+ * database and cached. The newest nickname from any server of the network can also be read; that
+ * lookup always goes to the database and is never cached.
  */
 package com.brinefen.plan.gathering.cache;
 
@@ -22,6 +23,7 @@
 
 /**
  * The display name each online player last had, so that only a changed one is stored as a nickname.
+ * Also answers which nickname a player last used on any server of the network.
  */
 @Singleton
 public class NicknameCache {
@@ -31,7 +33,7 @@
     private final ErrorLogger errorLogger;
     /**
      * Concurrent, so lookups and updates can come from different threads. As a ConcurrentHashMap,
-     * it takes no null name.
+     * it takes no null name. Holds only names seen or stored on this server.
      */
     private final Map<UUID, String> displayNames = new ConcurrentHashMap<>();
 
@@ -58,20 +60,7 @@
         String cached = displayNames.get(playerUUID);
         if (cached != null) return Optional.of(cached);
         try {
-            // Newest row first (last_used DESC), and only the first row is read. Example:
-            // nicknames used at 100 and 500 give the one from 500.
-            Optional<String> stored = dbSystem.getDatabase().query(connection -> {
-                try (PreparedStatement statement = connection.prepareStatement("SELECT nickname FROM " + Schema.NICKNAMES
-                        + " WHERE uuid=? AND server_uuid=? ORDER BY last_used DESC")) {
-                    statement.setString(1, playerUUID.toString());
-                    // Only nicknames stored under this server's UUID count, not ones from other
-                    // servers.
-                    statement.setString(2, serverInfo.getServerUUID().toString());
-                    try (ResultSet set = statement.executeQuery()) {
-                        return set.next() ? Optional.of(set.getString("nickname")) : Optional.<String>empty();
-                    }
-                }
-            });
+            Optional<String> stored = queryNewestNickname(playerUUID, true);
             // Caches the stored name, so later calls skip the query until removeDisplayName is
             // called for the player.
             stored.ifPresent(name -> displayNames.put(playerUUID, name));
@@ -81,4 +70,38 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The nickname last stored for the player on any server of the network. Always read from the
+     * database and never cached, since the memory only holds names from this server.
+     */
+    public Optional<String> getLatestNicknameOnAnyServer(UUID playerUUID) {
+        try {
+            return queryNewestNickname(playerUUID, false);
+        } catch (RuntimeException e) {
+            errorLogger.error(e);
+            return Optional.empty();
+        }
+    }
+
+    private Optional<String> queryNewestNickname(UUID playerUUID, boolean thisServerOnly) {
+        String sql = thisServerOnly
+                ? "SELECT nickname FROM " + Schema.NICKNAMES + " WHERE uuid=? AND server_uuid=? ORDER BY last_used DESC"
+                : "SELECT nickname FROM " + Schema.NICKNAMES + " WHERE uuid=? ORDER BY last_used DESC";
+        // Newest row first (last_used DESC), and only the first row is read. Example:
+        // nicknames used at 100 and 500 give the one from 500.
+        return dbSystem.getDatabase().query(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setString(1, playerUUID.toString());
+                if (thisServerOnly) {
+                    // Only nicknames stored under this server's UUID count, not ones from other
+                    // servers.
+                    statement.setString(2, serverInfo.getServerUUID().toString());
+                }
+                try (ResultSet set = statement.executeQuery()) {
+                    return set.next() ? Optional.of(set.getString("nickname")) : Optional.<String>empty();
+                }
+            }
+        });
+    }
 }
